The card's measure policy is hard to read and hard to trust. Finding the relative child uses a do-while loop whose variables leak out of it. The parent-data lookup is written out twice. The largest width and height are found with boxed Integer values, Comparable casts and, for the height, a labelled continue that needs a comment to explain it. Anyone changing the sizing rule has to untangle this first. The measure pass should read as what it does. The measured children, their order, the measured-once rule and the resulting container size must stay exactly as they are today.

The policy does three things. It finds the first child tagged Relative, collects every child tagged Absolute in list order, and measures them all with the incoming constraints. The container then takes the largest width and the largest height among the resulting placeables, with 0 standing in for a missing relative child. The rule itself is simple. The way it is written is not.

The first search is a do-while loop. It declares `next`, `layoutId` and `maxHeight` above itself and resets `maxHeight` to null on every pass. It ends either by breaking out with `next` set to null or by falling out of the condition when the slot equals `CardSlot.Relative`. To see that "no relative child" leaves `relativeMeasurable` null, you have to trace the break path. `maxHeight` has nothing to do with this search, yet it is initialised inside it. The second pass repeats the same parent-data lookup and the same instanceof-or-null step into a second set of locals, `parentData2` and `layoutId2`. The Absolute list is a raw `ArrayList`, so the later loop that measures it has to cast it back to `ArrayList<Measurable>`.

The size computation is the worst part. Each dimension boxes widths into `Integer` and compares them through `((Comparable) maxWidth).compareTo((Object) candidateWidth)`. It uses null to mean "no absolute children" and unboxes again inside `Math.max`. The height version also uses an `outer:` label with `continue outer`, and it needs a paragraph of comment to explain how the maximum moves. A plain running maximum over ints says the same thing in three lines.

I want one small private helper, `slotOf`, that reads a child's parent data and returns its `CardSlot`, or null when the data is not a `CardLayoutId`. Both passes then become ordinary for-each loops over `measurables`. The first loop starts `relativeMeasurable` at null, sets it on the first Relative match and breaks. The second loop adds every Absolute match to a typed `ArrayList<Measurable>`, and the cast in the measuring loop goes away. Measuring the relative child becomes a single conditional expression. The maxima become running `Math.max` folds over `arrayList2`, seeded with the relative width or height.

I considered a stream pipeline, with `filter` and `findFirst` for the relative child and `mapToInt(...).max()` for the sizes. It is not the idiom this file uses. The file already reaches for explicit loops and `Iterables.collectionSizeOrDefault`, and a stream would only bring the optional-or-null handling back in another form. I also considered merging the two passes into one loop. The comments describe them as a first-match search and a second full pass, so I keep two passes and only make each one readable.

Order and identity must not change. The relative child is still measured before any absolute child, and the absolute children are still measured in list order. Only the first Relative child is used, because the loop breaks on the first match. Later Relative children and untagged children are still neither measured nor placed. The pairs in `arrayList2` are built exactly as before and handed to `CardPlacementBlock` together with the same width and height. I leave `arrayList2` as a raw list so that whatever parameter type `CardPlacementBlock` declares still accepts it. The cast of each element to `Measurable` still happens before its parent data is read, so a list holding something else fails in the same way as before.

The sizes need a careful check. Today, with no absolute children, the width is `Math.max(width, 0)`, and otherwise it is `Math.max(width, largest absolute width)`. The new fold starts at `width` and raises it to each absolute width in turn. With absolute children the result is the same maximum. Without them the result is `width` rather than `Math.max(width, 0)`. These differ only when the relative placeable has a negative width. Measured placeables never have a negative size, and the missing-child case already uses 0, so the results agree. The same holds for the height, where `defaultHeight` was the constant 0 and can go.

Take a concrete case: a relative child of width 100 and height 20, and absolute children of 80 by 30, 120 by 50 and 60 by 40. Today the width loop boxes 80, sees that 120 compares larger, keeps it against 60, and `Math.max(100, 120)` gives 120. The height loop starts at 30, restarts the outer loop at 50, finds 40 not larger and breaks, and `Math.max(20, 50)` gives 50. Under the folds the width goes 100, 100, 120, 120 and the height goes 20, 30, 50, 50. The container is 120 by 50 either way.

Two degenerate cases. With no tagged children, `relativeMeasurable` stays null, `arrayList` is empty and nothing is measured. Today that gives `Math.max(0, 0)` in both dimensions. The folds start at 0 and never run. Both give 0 by 0, as the existing comment says. With only absolute children, say 40 by 10 and 70 by 5, the old code gives `Math.max(0, 70)` and `Math.max(0, 10)`. The folds start at 0 and reach 70 and 10.

Some edits follow from removing things. With every iterator turned into a for-each, `java.util.Iterator` is no longer used and its import goes. `Iterables` stays because the pair list is still sized with it. The comment about `continue outer` describes code that will no longer exist, so it goes, and a short line stating the widest-and-tallest rule takes its place. The comment about later Relative children is kept, moved next to the loop it describes, and widened to say that `relativeMeasurable` stays null when nothing matches. The example comment about widths 100, 80 and 120 is still true and stays beside the width computation.

Nothing outside the method changes. The public `instance` singleton, which the card background code takes as its measure policy, keeps its name and type. `measure` keeps its signature and still returns `$this$Layout.layout(...)` with an empty alignment map. The helper is private and static, so it adds no public API and the policy stays stateless.

A test should pin down the behaviour rather than the structure. It should check that only the first of two Relative children is measured and that untagged children are never measured. It should check that absolute children are measured in their list order, after the relative one. The container should be 120 by 50 for the mixed example above, 70 by 10 with absolute children only, and 0 by 0 with no tagged children. Recording which measurables had `measure` called, and in what order, is enough to cover the ordering claims.

@@ -21,7 +21,6 @@
 import measure.Placeable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CardMeasurePolicy implements MeasurePolicy {
@@ -30,103 +29,60 @@
      */
     public static final CardMeasurePolicy instance = new CardMeasurePolicy();
 
+    /**
+     * Returns the slot a child is tagged with, or null when its parent data is not a CardLayoutId.
+     */
+    private static CardSlot slotOf(Measurable measurable) {
+        Object parentData = androidx.compose.ui.layout.a_2.a(measurable);
+        return parentData instanceof CardLayoutId ? ((CardLayoutId) parentData).slot : null;
+    }
+
     @Override
     public MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        Iterator it = measurables.iterator();
-        Integer maxHeight;
-        Object next;
-        CardLayoutId layoutId;
-        // first measurable in the Relative slot
-        do {
-            // When no Relative child exists the loop ends with next set to null. Only the first
-            // match is kept, so any later Relative children are never measured.
-            boolean hasNext = it.hasNext();
-            maxHeight = null;
-            if (!hasNext) {
-                next = null;
+        // first measurable in the Relative slot. Only the first match is kept, so any later
+        // Relative children are never measured; without one, relativeMeasurable stays null.
+        Measurable relativeMeasurable = null;
+        for (Object candidate : measurables) {
+            if (slotOf((Measurable) candidate) == CardSlot.Relative) {
+                relativeMeasurable = (Measurable) candidate;
                 break;
             }
-            next = it.next();
-            Object parentData = androidx.compose.ui.layout.a_2.a((Measurable) next);
-            if (parentData instanceof CardLayoutId) {
-                layoutId = (CardLayoutId) parentData;
-            } else {
-                layoutId = null;
-            }
-        } while ((layoutId != null ? layoutId.slot : null) != CardSlot.Relative);
-        Measurable relativeMeasurable = (Measurable) next;
-        ArrayList arrayList = new ArrayList<>();
+        }
+        ArrayList<Measurable> arrayList = new ArrayList<>();
         // A second full pass collects every Absolute child, keeping the original order.
-        Iterator it2 = measurables.iterator();
-        while (it2.hasNext()) {
-            Object obj = it2.next();
-            Object parentData2 = androidx.compose.ui.layout.a_2.a((Measurable) obj);
-            CardLayoutId layoutId2;
-            if (parentData2 instanceof CardLayoutId) {
-                layoutId2 = (CardLayoutId) parentData2;
-            } else {
-                layoutId2 = null;
-            }
-            if ((layoutId2 != null ? layoutId2.slot : null) == CardSlot.Absolute) {
-                arrayList.add(obj);
+        for (Object candidate : measurables) {
+            if (slotOf((Measurable) candidate) == CardSlot.Absolute) {
+                arrayList.add((Measurable) candidate);
             }
         }
-        Placeable relativePlaceable;
         // The relative child is measured before the absolute children, and a missing relative
         // child is represented by null.
-        if (relativeMeasurable != null) {
-            relativePlaceable = relativeMeasurable.measure(constraints);
-        } else {
-            relativePlaceable = null;
-        }
+        Placeable relativePlaceable = relativeMeasurable != null ? relativeMeasurable.measure(constraints) : null;
         // Each pair keeps the measurable next to its placeable, so that placement can read the
         // alignment tag again.
         ArrayList arrayList2 = new ArrayList<>(Iterables.collectionSizeOrDefault(arrayList, 10));
-        for (Measurable measurable : (ArrayList<Measurable>) arrayList) {
+        for (Measurable measurable : arrayList) {
             Placeable placeable = measurable.measure(constraints);
             arrayList2.add(new Pair(measurable, placeable));
         }
-        int defaultHeight = 0;
         // Without a relative child the base width is 0.
         int width = relativePlaceable != null ? relativePlaceable.width : 0;
-        Iterator it3 = arrayList2.iterator();
-        Integer maxWidth;
-        if (!it3.hasNext()) {
-            maxWidth = null;
-        } else {
-            maxWidth = ((Placeable) ((Pair) it3.next()).second).width;
-            while (it3.hasNext()) {
-                Integer candidateWidth = ((Placeable) ((Pair) it3.next()).second).width;
-                if (((Comparable) maxWidth).compareTo((Object) candidateWidth) < 0) {
-                    maxWidth = candidateWidth;
-                }
-            }
-        }
+        // The container is as wide as the widest of the relative and absolute placeables.
         // Example: a relative width of 100 and absolute widths of 80 and 120 give a container
         // width of 120.
-        int width2 = Math.max(width, maxWidth != null ? maxWidth.intValue() : 0);
+        int width2 = width;
+        for (Object entry : arrayList2) {
+            width2 = Math.max(width2, ((Placeable) ((Pair) entry).second).width);
+        }
         int height = relativePlaceable != null ? relativePlaceable.height : 0;
-        Iterator it4 = arrayList2.iterator();
-        if (it4.hasNext()) {
-            Integer candidateHeight = ((Placeable) ((Pair) it4.next()).second).height;
-            // Whenever a larger height is found, continue outer stores it as the new maximum. For
-            // example, heights 30, 50 and 40 move the maximum from 30 to 50, then 40 is not larger
-            // and the loop breaks with 50.
-            outer: while (true) {
-                maxHeight = candidateHeight;
-                while (it4.hasNext()) {
-                    candidateHeight = ((Placeable) ((Pair) it4.next()).second).height;
-                    if (((Comparable) maxHeight).compareTo((Object) candidateHeight) < 0) {
-                        continue outer;
-                    }
-                }
-                break;
-            }
+        // Likewise the container is as tall as the tallest placeable.
+        int containerHeight = height;
+        for (Object entry : arrayList2) {
+            containerHeight = Math.max(containerHeight, ((Placeable) ((Pair) entry).second).height);
         }
         // With no tagged children at all, the card measures 0 by 0.
-        int containerHeight = Math.max(height, maxHeight != null ? maxHeight.intValue() : defaultHeight);
         CardPlacementBlock placementBlock = new CardPlacementBlock(relativePlaceable, arrayList2, width2, containerHeight, $this$Layout);
         // No alignment lines are reported; positioning is deferred to the placement block.
         return $this$Layout.layout(width2, containerHeight, EmptyMap.INSTANCE, placementBlock);
